In the station search field, the trailing icon only clears the keyword while the field is focused. After typing a station and leaving the field, users must focus it again before they can clear it. Clearing should be available whenever there is a keyword, focused or not.

The trailing icon is chosen by `isFocused` alone. While the field has focus, the icon is the tappable one that calls `onResetSearchKeyword`; without focus it is decorative. Focus is a poor stand-in for the real question, which is whether there is anything to clear. The keyword belongs to the caller and does not depend on focus, so it can still be set after the user moves on to the results, and at that point the clear action is gone.

The caller's `keyword` already answers that question, so I derive the condition from it inside the `interactionSource` lambda. The view still stores no keyword state, and callers have nothing new to pass. I keep `isFocused` in the condition instead of replacing it: a caller may leave `keyword` at null and follow the edits only through its callback, and dropping the focus check would take the clear icon away from that caller. It also leaves the focused, empty field as it is today.

With `keyword` set to "Central" and `isFocused` false, the present check is false and the icon is decorative; with the new condition it becomes the clear icon, and a tap requests a reset. With `keyword` null or "" and no focus, both versions give the decorative icon. With focus, both give the clear icon for any keyword. A keyword of a single space counts as present, because it is still text the user may want to remove, so I test for empty and not for blank.

Tests should pin down those combinations, plus one tap on the unfocused clear icon calling `onResetSearchKeyword` once. It still has to be checked that `InputView` refreshes its text when the caller resets the keyword while the field has no focus. Neither icon is announced by accessibility services, and that remains so. The comment above the condition describes the focus-only rule, so it has to change too, and the header should state when clearing is offered.

@@ -2,6 +2,9 @@
  * Shows a station search input above a thick divider. Each edit goes up through
  * onChangeSearchingKeyword, and a reset request goes up through onResetSearchKeyword. The current
  * keyword comes in from the caller, so this view stores no keyword state.
+ *
+ * The trailing icon offers the reset while the input is focused, and also without focus as long as
+ * the caller's keyword is not empty.
  */
 package station
 
@@ -41,8 +44,14 @@
                 hint = null,
                 isEnabled = false,
                 interactionSource = { isFocused ->
-                    // While focused the trailing icon clears the keyword; otherwise it is decorative.
-                    if (isFocused) {
+                    // The keyword can outlive focus, for example while the user looks through the
+                    // results. A null or empty keyword leaves nothing to clear.
+                    val hasKeyword = !keyword.isNullOrEmpty()
+
+                    // While focused or holding a keyword the trailing icon clears the keyword;
+                    // otherwise it is decorative. Focus alone is enough, so callers that pass no
+                    // keyword can still reset.
+                    if (isFocused || hasKeyword) {
                         // Tapping only calls onResetSearchKeyword. A null contentDescription means
                         // accessibility services announce neither icon.
                         Image(
